Initializing the library again with the same network settings, shared preferences and debug flag discards the current object graph, including every module and repository already built. A host app that initializes from several entry points therefore pays for a rebuild and ends up with two graphs in use. Callers should be able to opt in to keeping the current graph when nothing has changed. Existing calls must still get a fresh one.

Today `initialize` constructs a new `LibraryModule` on every call, assigns it to `INSTANCE` and returns it, without looking at what `INSTANCE` held before. The comment in its body says so: modules already created by the old instance are not reused. That is right when the settings change, but wasteful when the second call passes the same three values. Code that kept the first return value then works on a different graph from code that reads `INSTANCE`.

The check for "nothing has changed" already exists. `LibraryModule` is a data class whose equality covers only the three constructor values, and its KDoc says the lazily built modules take no part. So I can build the candidate as now and compare it with the current `INSTANCE`. Because the modules and repositories are lazy, a candidate that gets dropped has created none of them. Comparing the three fields by hand would repeat the same rule and could drift from it if the constructor grows. The class KDoc should mention that reuse now depends on this equality, so that nobody adds a constructor value without thinking about it.

Reuse has to be a choice, not the new default. A caller may call `initialize` precisely to get a fresh graph, and the present code promises one. I add a trailing `reuseUnchanged` parameter that defaults to false, which leaves Kotlin calls with three arguments as they are. `initialize` is `@JvmStatic`, so Java code may call it too, and a default value alone would take the three-argument signature away from Java. `@JvmOverloads` keeps it. The function stays `@Synchronized`, so the comparison and the assignment happen under one lock, and two concurrent opted-in calls with equal values end up with the same instance.

Take settings `s`, preferences `p` and debug false, passed twice. At present the first call returns graph A and the second returns graph B. A equals B but is not the same object, and `INSTANCE` is B. With `reuseUnchanged` true on the second call, it returns A and `INSTANCE` stays A. If the second call passes debug true instead, the candidate differs from A, so it replaces A even with the option on. On the very first call `INSTANCE` is null and the candidate is always installed.

There is one limit to document: the result is only as good as the equality of the values passed in. If `NetworkSettings` or `SharedPreferences` compares by identity, an equivalent but new object still leads to a fresh graph, which is safe. If the same settings object is mutated between calls, it equals itself and the old graph stays, so such a caller should not opt in. Tests should pin down four cases: the same instance for equal values with the option on, a new instance when debug differs, a new instance for equal values with the option left out, and `INSTANCE` matching the returned value each time.

@@ -23,7 +23,9 @@
 
 /**
  * As a data class, equality and copy use only the three constructor values; none of the lazily
- * built modules or repositories take part.
+ * built modules or repositories take part. [initialize] relies on this equality to decide whether
+ * the current instance can be kept, so every value that shapes the graph belongs in the
+ * constructor.
  */
 internal data class LibraryModule(val networkSettings: NetworkSettings,
                                   val sharedPreferences: SharedPreferences,
@@ -106,14 +108,27 @@
         @Volatile internal var INSTANCE: LibraryModule? = null
 
 
+        /**
+         * By default each call installs a fresh graph as INSTANCE, so modules already created by
+         * the previous one are not reused.
+         *
+         * With [reuseUnchanged] set, the current INSTANCE is kept and returned if it was built
+         * from equal values. Do not set it after mutating a settings object that was passed in
+         * before: that object still equals itself, so the old graph would stay in place.
+         */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun initialize(networkSettings: NetworkSettings,
                        sharedPreferences: SharedPreferences,
-                       debug: Boolean): LibraryModule {
-            // Each call builds a fresh graph and replaces the previous INSTANCE, so modules
-            // already created by the old one are not reused.
+                       debug: Boolean,
+                       reuseUnchanged: Boolean = false): LibraryModule {
+            // Modules and repositories are lazy, so a candidate that is dropped has built none.
             val module = LibraryModule(networkSettings, sharedPreferences, debug)
+            val current = INSTANCE
+            if (reuseUnchanged && current != null && current == module) {
+                return current
+            }
             INSTANCE = module
             return module
         }
